A medal record that arrives without a value for hasGot hands a null to every screen that asks for it. MyMedalActivity compares getHasGot() directly with 0, so one such record is enough to crash the medal page with a NullPointerException. A missing or null hasGot should count as 0 however the record was built: received from the server, filled through the setter, or passed between screens. Values that are present must come through unchanged, and existing callers of getHasGot() and setHasGot() must keep compiling, including those that pass null.

The field behind getHasGot() is a boxed Integer, and its own comment says it can be null. The getter returns it untouched, so whatever the record holds reaches the caller. Nothing in the type warns a caller about this except the capital I in Integer, and that is easy to overlook because the comparison with 0 compiles either way.

That matters because MyMedalActivity evaluates medal.getHasGot() == 0. Comparing an Integer with an int literal unboxes the Integer first, and unboxing null throws a NullPointerException. The comparison never gets a chance to be true or false. The two item bindings also take the value into a hasGot variable of their own; they may well tolerate a null, but that is their business, and the activity clearly does not.

A null can get in by three routes. The no-argument constructor leaves the field at null, as its comment states. The setter accepts an Integer and stores whatever it is given, null included. The third is the Parcel: writeValue records a null and readValue faithfully gives it back, so an incomplete record stays incomplete after travelling inside an Intent. The existing comments describe that last behaviour as intended, which means the null is preserved with care only to fail later at the point of use.

The server route is really a variant of the first. MedalApi asks for medals with a TypeToken of ArrayList<UserMedalVo>, which points to Gson. Gson creates the object and then assigns fields directly, without going through setters. If the response omits hasGot, the field keeps the value the constructor left, which today is null. If the response carries an explicit null, Gson writes that null into a boxed field. So a correction placed in the setter alone would miss the records most likely to have the gap.

The meaning I give to a missing value is 0. Zero is the value the activity already tests for, and it is what the neighbouring status fields hold when nothing has been assigned, since they are primitive ints. Choosing 1 would claim a medal for the user on no evidence at all. Zero is the cautious reading, and it puts hasGot on the same footing as consumeStatus and adornStatus.

I store the flag as a primitive int instead of repairing the null on the way out. With a primitive there is no null state to carry, so the constructor, the server route and the Parcel all end up right without each needing its own check. Gson leaves a primitive field alone when it meets an explicit JSON null, so that case also stays at the default of 0. Only one place can still be handed a null, the setter, and that is where the single conversion belongs.

The alternative the present code suggests is to keep the Integer and have the getter answer 0 when the field is null. It would stop the crash, and it is a smaller change. But the object would then hold one thing and report another, the Parcel would go on spending a type tag on a distinction nobody can observe, and any later code inside the class that reads the field directly would meet the same trap. Correcting the comparison in the activity is narrower still: it repairs one caller and leaves the next one exposed.

The method signatures stay as they are. getHasGot() still returns Integer, boxed from the int, so code that assigns the result to an Integer variable or compares it with a literal compiles as before. setHasGot() still takes Integer, because narrowing it to int would turn a caller's null into an unboxing failure at the call, which merely moves the crash. What a caller can notice is that getHasGot() no longer returns null, and that a null passed to the setter reads back as 0.

Take a record whose hasGot was never assigned. Under the present lines getHasGot() returns null and the activity's comparison throws. Under the new ones the field is 0, getHasGot() returns 0, and the comparison is simply true. If the same record is written to a Parcel first, today writeValue and readValue carry the null across and the failure happens on the receiving side; afterwards writeInt stores 0, readInt returns 0, and the receiving screen sees the same answer as the sending one.

Now take a record with hasGot set to 1. Today the setter stores an Integer of 1, the getter returns it, and the comparison with 0 is false. Afterwards the setter stores the int 1, the getter boxes it again, and the comparison is still false. Through the Parcel the value is 1 on both sides in either version. I do not clamp unexpected numbers: a 2 stays a 2, since deciding what such a value means is not part of this problem.

The Parcel needs attention because it has no field names. Moving from writeValue to writeInt changes how many items occupy the slot, since writeValue puts a type tag ahead of the value. If only one side changed, every field after hasGot would be misread, beginning with consumeStatus. So the write and the read have to change together, and hasGot keeps its place between medalId and consumeStatus. The result is a plain run of six ints before the first string. Both halves live in this class, so a list of medals parceled through CREATOR picks up the new layout without any work in UserVo or MyMedalVo.

Two side effects deserve a check. A Parcel written by one version of the app and read by another would not line up, but Parcels are meant for passing objects around and not for storage, so this is probably harmless here. If some code turns a UserMedalVo back into JSON, a record that today leaves hasGot out would start to send 0. These objects are probably only received, never sent, but I would confirm that before release.

Several comments become false along with the code and have to follow it. The field's comment explains the boxed type and the choice of writeValue, the constructor's comment says hasGot is left at null, the order comment in writeToParcel speaks of the nullable hasGot, and the notes beside the write and the read explain how a null survives. Leaving any of them would invite someone to restore the boxed handling on one side of the Parcel. The rule for a missing value is also worth stating at the top of the file, since it is now part of what the class promises.

A test should pin down a few things. A freshly constructed record returns 0 from getHasGot(), and so does one after setHasGot(null), even when it held 1 before. Parsing JSON with hasGot absent, and again with it explicitly null, gives 0, while a 1 in the JSON stays 1. The most valuable case is a Parcel round trip with a distinct value in every field, including different numbers for medalId, hasGot, consumeStatus and adornStatus, because only distinct values reveal a shifted read.

@@ -3,6 +3,9 @@
  * support lets it travel inside an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with matching read and write calls, because a Parcel has
  * no field names. CREATOR is the entry point the platform uses to rebuild instances.
+ *
+ * A record that arrives without a value for hasGot counts as 0, so callers may compare
+ * getHasGot() with a number without checking for null first.
  */
 package cn.lanlarex.businessbase.user.beans;
 
@@ -18,10 +21,11 @@
     private int medalId;
 
     /**
-     * Boxed Integer, so it can be null. That is why it is parceled with writeValue and readValue
-     * rather than writeInt.
-     */
-    private Integer hasGot;
+     * Primitive on purpose, although the getter and setter use Integer. Records can be filled
+     * without going through the setter, and a primitive field then stays at 0 when the value is
+     * missing, where a boxed one would be null and fail as soon as a caller unboxes it.
+     */
+    private int hasGot;
 
     private int consumeStatus;
 
@@ -63,11 +67,21 @@
     public void setMedalId(int medalId) {
         this.medalId = medalId;
     }
+    /**
+     * Never returns null. A record without a value for hasGot gives 0.
+     */
     public Integer getHasGot() {
         return hasGot;
     }
+    /**
+     * Accepts null for a missing value and stores it as 0. Any other value is kept as it is.
+     */
     public void setHasGot(Integer hasGot) {
-        this.hasGot = hasGot;
+        if (hasGot == null) {
+            this.hasGot = 0;
+        } else {
+            this.hasGot = hasGot;
+        }
     }
     public int getConsumeStatus() {
         return consumeStatus;
@@ -137,7 +151,7 @@
     }
 
     /**
-     * Leaves the int and long fields at 0 and the String fields and hasGot at null.
+     * Leaves the int and long fields, hasGot included, at 0 and the String fields at null.
      */
     public UserMedalVo(){
     }
@@ -150,15 +164,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three ints, the nullable hasGot, two ints, one string, two longs, then six
-        // strings. A new field must be written and read at the same position, otherwise every
-        // field after it is read shifted.
+        // The order is six ints, one string, two longs, then six strings. A new field must be
+        // written and read at the same position, otherwise every field after it is read shifted.
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
         dest.writeInt(this.medalId);
-        // writeValue writes a type tag ahead of the value, so a null hasGot survives the round
-        // trip.
-        dest.writeValue(this.hasGot);
+        // A plain int without a type tag, so the Parcel constructor must use readInt here.
+        dest.writeInt(this.hasGot);
         dest.writeInt(this.consumeStatus);
         dest.writeInt(this.adornStatus);
         dest.writeString(this.medalMessage);
@@ -181,8 +193,7 @@
         this.id = in.readInt();
         this.userId = in.readInt();
         this.medalId = in.readInt();
-        // Returns null when null was written, matching the nullable field.
-        this.hasGot = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasGot = in.readInt();
         this.consumeStatus = in.readInt();
         this.adornStatus = in.readInt();
         this.medalMessage = in.readString();
